The full-screen loading dialog only ever shows a bare spinner. Screens that block the user for a while, such as the React Native activities while their bundle loads, cannot say what is happening or ask the user to wait. The dialog should accept an optional short text and show it under the spinner, in the dialog's accent colour, wrapping on narrow screens. Existing callers that pass only a context must keep getting exactly the spinner-only dialog they get today. A null or empty text must behave the same as no text.

Today `createLoadingDialog(Context)` builds a `Dialog` with the `loading_dialog` style and makes it non-cancelable. It sizes the window's content container to the display size and inflates `R.layout.loading_dialog`. It then creates a `ProgressBar` in code, tints its indeterminate drawable with `progressBarColor`, and adds it to the `dialog_view` RelativeLayout with WRAP_CONTENT and CENTER_IN_PARENT. There is no way to put any text on this screen. Because the dialog covers everything and cannot be dismissed with Back, a user stuck on it for several seconds sees only a spinner and gets no hint of what is loading.

The wanted behaviour is an optional message. The natural entry point is a second overload, `createLoadingDialog(Context, CharSequence)`, which takes over the current body. The existing one-argument method delegates to it with `null`. Both activities call `createLoadingDialog(this)`, so they compile unchanged and, through the null path, get the same spinner-only dialog they get today, with the spinner now wrapped in a LinearLayout. I use `CharSequence` rather than `String` so that callers can pass styled text or a resource string from `getText`. Because there is only one two-argument overload, passing a literal `null` is not ambiguous.

I could add the message straight into the RelativeLayout with a BELOW rule. That needs an id on the progress bar. `View.generateViewId` depends on the API level, and the project's minimum is not clear from this code. Borrowing a framework id such as `android.R.id.progress` would work but is a hack. Instead I stack the spinner and the optional TextView in a vertical LinearLayout with `Gravity.CENTER_HORIZONTAL`. That column goes into `dialog_view` with the same WRAP_CONTENT plus CENTER_IN_PARENT params the spinner uses now. With no message the column contains only the spinner, is exactly the spinner's size, and therefore centres it exactly as before. With a message the column as a whole is centred, so the spinner moves up a little and the pair stays visually balanced. I think that is preferable to pinning the spinner at the centre with the text hanging below it.

The TextView reuses `ContextCompat.getColor(context, R.color.progressBarColor)`, which is already resolved here for the tint. The message then matches the spinner against whatever background the `loading_dialog` style and layout provide; that background is probably dark or translucent, but I have not checked it. The text size is 14sp, set with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The gap above the text is 12dp, converted with `TypedValue.applyDimension` against the context's display metrics rather than hard-coded in pixels. The text is centred with `Gravity.CENTER`, so a message that wraps onto two lines stays symmetric under the spinner.

For edge cases, `TextUtils.isEmpty` treats both `null` and `""` as no message. In that case no TextView is created, which matches the task's requirement. A long message cannot push past the screen edges. The column is WRAP_CONTENT inside a RelativeLayout that is bounded by the full-screen container, so the TextView is measured against that width and wraps instead of overflowing. The dialog stays non-cancelable, and the content-container sizing and `setContentView` call stay as they are.

Other parts need updating too. The imports gain `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`. The file header says the dialog shows a spinner in the middle, so it has to mention the optional message. The comment about WRAP_CONTENT and CENTER_IN_PARENT keeping "the spinner" centred would become wrong, because it is now the column that is centred. I rewrite it to explain the column and that the spinner-only case is unchanged.

Two examples. Under the present lines, `createLoadingDialog(activity)` gives `dialog_view` a single child, the tinted ProgressBar, centred. Under the new lines the same call gives `dialog_view` one LinearLayout child whose only child is that ProgressBar. It has the same size and the same centred position, with nothing else drawn. `createLoadingDialog(activity, "Loading…")` gives that LinearLayout two children: the spinner, and below it a 14sp TextView reading "Loading…" in `progressBarColor`, 12dp lower. `createLoadingDialog(activity, "")` falls back to the spinner-only column.

A test, for example a Robolectric one, should pin down the following. With the one-argument call or an empty message, `dialog_view` contains exactly one ProgressBar and no TextView. With a non-empty message there is one TextView whose text equals the argument and whose current text colour equals `progressBarColor`. In both cases the dialog reports itself as not cancelable.

@@ -1,7 +1,7 @@
 /*
  * Builds, but does not show, a loading dialog that covers the whole screen with a tinted
- * indeterminate spinner in the middle and cannot be closed with Back. The caller is responsible
- * for showing and dismissing it.
+ * indeterminate spinner in the middle, optionally followed by a short message, and cannot be
+ * closed with Back. The caller is responsible for showing and dismissing it.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
 
@@ -11,14 +11,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrinex.talvario.shared.R;
 
@@ -27,6 +32,14 @@
      * 得到自定义的progressDialog
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #createLoadingDialog(Context)}, but shows {@code message} under the spinner.
+     * A null or empty message gives the plain spinner-only dialog.
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         dialog.setCancelable(false);// 不可以用Back键关闭Dialog
 
@@ -54,12 +67,32 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.progressBarColor));
         progressBar.setIndeterminateDrawable(drawable);
 
-        // WRAP_CONTENT together with CENTER_IN_PARENT keeps the spinner at its natural size in the
-        // middle of dialog_view.
+        // The spinner and the optional message are stacked in a vertical column. WRAP_CONTENT
+        // together with CENTER_IN_PARENT keeps that column at its natural size in the middle of
+        // dialog_view, so without a message the spinner sits exactly in the centre.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.progressBarColor));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            column.addView(messageView, messageParams);
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(progressBar, layoutParams);
+        layout.addView(column, layoutParams);
 
         // 加载布局
         dialog.setContentView(v, new ViewGroup.LayoutParams(
